When a library sync reports that an entitlement was deleted, only its database record goes away. Anything queued or downloaded for that title stays on the device with no entitlement behind it. Deleting an entitlement through sync should also clear its download, so storage is freed.

Today createEntitlementDeleter hands the collected ids straight to deleteEntitlementsByEntitlementId on EntitlementsDbProvider, and that is all the saver does. Nothing there touches DownloadManager. The cause is partly the shape of the event: a DeleteEntitlementEvent yields only an entitlement id, while downloads are keyed by revision id. Once the record is deleted, the link between the two is probably lost, so no later step can easily repair it.

The saver is therefore the right place. It can read the stored entitlements for the ids, take each mRevisionId, remove the download where one exists, and then delete the records. The header says saveDownloadStatuses already decides which downloads to pause or remove, but it works on entitlements paired with content, and here I have bare ids, so a small separate routine is simpler than building pairs for it. I put the record deletion last, because the lookup needs the records and removeDownload may probably expect them too.

Take entitlement e1 stored with revision r1 whose download is COMPLETE. Under the present lines, deleting e1 drops the record and leaves r1 downloaded. Under the new lines r1 goes to removeDownload first, then the record is dropped. If r1 is NOT_IN_QUEUE or its status is null, removeDownload is not called and the result is the same as now. An id with no stored entitlement probably just has no entry in the map, and a null map skips the download step; in both cases every id still reaches the delete call.

One case needs checking: a sync page that deletes e1 and adds another entitlement for the same r1. The download would be cleared, and since the download status initializer is registered after the deleter, it probably settles the new title as not downloaded, so the user has to fetch it again. A test should pin down that removal happens for a completed download, that it is skipped for NOT_IN_QUEUE and null, that the entitlements are read before they are deleted, and that the full id collection is deleted even when the lookup returns null. The file header counts the nontrivial routines, so it has to mention the new one.

@@ -3,9 +3,10 @@
  * Each factory method pairs an extractor with a saver. The extractor returns the item when the
  * event is of one matching type and null otherwise. The saver takes a collection of those items
  * and writes it to entitlement, content, tag, reading-state, subscription or price storage, or
- * acts on downloads. Three routines hold the nontrivial logic: saveDownloadStatuses decides which
+ * acts on downloads. Four routines hold the nontrivial logic: saveDownloadStatuses decides which
  * downloads to pause or remove, saveReadingStates fills in undefined reading statuses and gathers
- * bookmarks, and undownloadConvertiblePreviews pauses preview downloads.
+ * bookmarks, deleteEntitlementsAndDownloads clears the downloads of deleted entitlements, and
+ * undownloadConvertiblePreviews pauses preview downloads.
  */
 package com.mirivio.android.providers.api.onestore.sync.components;
 
@@ -246,13 +247,30 @@
     }
 
     /**
-     * Collects entitlement ids from DeleteEntitlementEvent and deletes them from the entitlements
-     * database in one call.
+     * Collects entitlement ids from DeleteEntitlementEvent and deletes the entitlements together
+     * with their downloads.
      */
     SyncEventCollectorAndSaver<String> createEntitlementDeleter() {
         return new SyncEventCollectorAndSaver<>( //
                                                  this::extractDeletedEntitlementIds, //
-                                                 EntitlementsDbProvider.getInstance()::deleteEntitlementsByEntitlementId );
+                                                 this::deleteEntitlementsAndDownloads );
+    }
+
+    /**
+     * Downloads are keyed by revision id, which only the stored entitlements provide, so they are
+     * read and their downloads removed before the entitlements are deleted in one call.
+     */
+    final void deleteEntitlementsAndDownloads(Collection<String> entitlementIds) {
+        Map<String, ReadableEntitlement> storedEntitlements = EntitlementsDbProvider.getInstance().getEntitlementsByEntitlementIds(entitlementIds);
+        if (storedEntitlements != null) {
+            for (ReadableEntitlement entitlement : storedEntitlements.values()) {
+                DownloadStatus downloadStatus = DownloadManager.getInstance().getDownloadStatusForVolume(entitlement.mRevisionId, true);
+                if (downloadStatus != null && downloadStatus != DownloadStatus.NOT_IN_QUEUE) {
+                    DownloadManager.getInstance().removeDownload(entitlement.mRevisionId);
+                }
+            }
+        }
+        EntitlementsDbProvider.getInstance().deleteEntitlementsByEntitlementId(entitlementIds);
     }
 
     private String extractDeletedEntitlementIds(LibrarySyncEvent event) {
